The map menu's two address slots forget the place they are given. A place passed in for a slot ends up only as text on screen, and a tap or long press on that slot reaches the caller as a bare view. The caller has to work out which slot it was, and keep its own record of whether a place is set there. Callers should be able to register for slot taps and long presses that say which slot type was pressed, which place it holds, if any, and which view was pressed. Existing click and long-click listeners must behave as today when nobody registers.

The menu has two fixed address slots, and updateAddress is how a place gets into one of them. Today it takes a PoiItem and a poiType, and with type 3 or 4 it sets the visibility of a text view and a hint view and copies getAddress() into the text. After that the PoiItem is gone as far as this view is concerned. Nothing in the method stores it.

The input side has the matching gap. onClick passes the raw View to the stored click listener, and onLongClick does the same for long presses. Whoever listens receives a widget from inside the menu's own layout and has to map it back to a slot. It then has to consult its own copy of the favourites to decide whether the slot is filled, which matters because a filled slot most likely means "go there" and an empty one "choose a place".

I want the menu to answer both questions itself, since it already receives everything needed. The fragment that hosts it resets the slots with updateAddress(null, 3) and updateAddress(null, 4), and fills them with a converted favourite and bean.favoriteType. So the type numbers are already shared vocabulary between the two, and a slot event can carry the same number back without inventing a second naming scheme.

The plan is a listener dedicated to the slots, with one callback for a tap and one for a long press. Each gets the pressed view, the poiType and the PoiItem the slot currently holds, or null when it holds none. I keep the view in the signature because a slot may contain a smaller control that the caller wants to tell apart, and because a caller may want to anchor a popup to it.

Behind that I want one small object per slot, holding its type, its container, its text, its hint and its place. The present updateAddress spells the same visibility logic out four times, twice per slot, and remembering the place would mean adding yet another assignment to each branch. With a slot object, showing a place and remembering it happen in one method, so what is displayed and what is reported cannot drift apart.

A lighter alternative would be to tag the slot containers with the PoiItem and let callers read the tag. That keeps the raw listener, but it leaves callers casting an Object and still comparing views, so it does not remove the awkwardness. Another would be to give each slot container its own click listener in init. I avoid that because the layout's listener variables are set to this view there, and data binding probably applies them later than init, which could overwrite a click listener attached directly. Resolving the slot inside onClick and onLongClick does not depend on that order.

To resolve the slot I compare the pressed view with each slot's container and walk up through its parents until I reach the container or run out of views. An exact comparison would be shorter, but the layout may attach the click to a child of the container, and then an exact match would silently miss it. Which view carries the click still has to be checked in the layout; the walk gives the right slot either way.

When both a slot listener and a plain listener are registered, I send a slot event only to the slot listener. Delivering to both would invite a caller that is migrating to act twice on one tap. Events from any other inner view continue to the plain listener, and passing null to the new setter sends slot events back there. Without a slot listener the lookup is skipped altogether, so existing callers, probably including MenuItemClickForwarder, get the same view through the same call as now.

The long press has one extra rule. The current method ignores what the outer listener returns and reports the press as handled. I keep that convention: the long-press callback returns nothing and onLongClick returns true after calling it, so the same press does not also arrive as a tap. The comment there says the press counts as handled whenever a listener is set, which would become too broad, because a slot listener alone does not handle a long press elsewhere in the menu. It has to say that a listener receives the press.

Take a PoiItem whose address is "Old Mill", passed with type 3. Under the present code the first text becomes visible and reads "Old Mill", its hint is GONE, and a tap on firstPlaceLayout, if that is the view the layout makes clickable, produces only onClick(firstPlaceLayout). Under the new code the screen ends up the same, and with a slot listener registered the tap produces onPlaceClick(firstPlaceLayout, 3, item), where item is the very object that was passed in.

Now follow that with updateAddress(null, 3). Both versions hide the text and show the hint. Today the next tap looks identical to the previous one from the listener's side. With the slot object the place has been replaced by null, so the tap arrives as onPlaceClick(firstPlaceLayout, 3, null) and the caller knows to offer a picker. A call with type 5 still matches no slot and changes nothing, just as the present branches ignore it.

The slot keeps a reference to the PoiItem and does not copy it. If the caller alters the item afterwards, the event carries the altered item while the text keeps the address read at update time. That seems acceptable, because callers already have to call updateAddress to refresh the text. Before the first updateAddress call a slot reports null, which is right since nobody has given it a place.

One type needs checking at build time. The slot object holds the address text as a TextView, and I infer that from the setText call in updateAddress; the generated binding field is probably a TextView or a subclass of it. The hint and the container only need to be a View, so I type them that way and demand nothing more of the layout.

Tests should pin down the routing more than the visibility. With only plain listeners set, a slot tap and a slot long press must reach them with the same view as before. With a slot listener set as well, slot events must go only to it, with type 3 or 4 and the latest place, while another view's click still reaches the plain one. A press on a child of a slot container must resolve to that slot, a slot long press must return true, and clearing a place must turn the reported value back to null. The existing display rules for types 3, 4 and anything else deserve a check too, since that code is being restructured.

@@ -5,6 +5,8 @@
  * setOnClickListener and setOnLongClickListener are overridden so that they store those outer
  * listeners and do not attach them to this view, which makes the outer code receive the events of
  * the inner views. Panel state also decides whether the expanded section is shown.
+ * Each address slot remembers the place it shows. Its clicks and long clicks can go to a separate
+ * place listener, which is told the slot's poiType and that place.
  */
 package com.norrifen.ui.view.map.mapcustomview;
 
@@ -12,7 +14,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +38,10 @@
 public class MapMenuView extends LinearLayout implements View.OnClickListener, SlidingUpPanelLayout.PanelSlideListener, View.OnLongClickListener {
     private ZhnaviViewMapMenuBinding binding;
     private MapCommonPlaceAdapter adapter;
+    // The poiType values of the two address slots, as updateAddress receives them.
+    private static final int FIRST_PLACE_TYPE = 3;
+    private static final int SECOND_PLACE_TYPE = 4;
+    private AddressSlot[] addressSlots;
 
     public MapMenuView(Context context) {
         super(context);
@@ -56,6 +64,10 @@
         // reach onClick and onLongClick rather than the overridden setters below.
         binding.setOnClickListener(this);
         binding.setOnLongClickListener(this);
+        addressSlots = new AddressSlot[]{
+                new AddressSlot(FIRST_PLACE_TYPE, binding.firstPlaceLayout, binding.firstAddressText, binding.firstAddressHint),
+                new AddressSlot(SECOND_PLACE_TYPE, binding.secondPlaceLayout, binding.secondAddressText, binding.secondAddressHint)
+        };
         // The two address slots also get the long-click handler directly in code.
         binding.firstPlaceLayout.setOnLongClickListener(this);
         binding.secondPlaceLayout.setOnLongClickListener(this);
@@ -86,32 +98,50 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Receives clicks and long clicks on the address slots. view is the view that was pressed, and
+     * place is what the slot holds, or null if it holds none.
+     */
+    public interface OnPlaceListener {
+        void onPlaceClick(@NonNull View view, int poiType, @Nullable PoiItem place);
+
+        void onPlaceLongClick(@NonNull View view, int poiType, @Nullable PoiItem place);
+    }
+
+    private OnPlaceListener onPlaceListener;
+
+    /**
+     * While a listener is set, address slot events go to it and not to the plain click and
+     * long-click listeners. Null sends them back to those.
+     */
+    public void setOnPlaceListener(@Nullable OnPlaceListener listener) {
+        onPlaceListener = listener;
+    }
+
 
     /**
      * poiType 3 drives the first address slot and 4 the second; any other type changes nothing. A
      * null poiItem swaps that slot's text for its hint; a non-null one shows its address and hides
-     * the hint.
+     * the hint. The slot keeps the poiItem and hands it to the place listener.
      */
     public void updateAddress(PoiItem poiItem, int poiType) {
-        if (poiItem == null) {
-            if (poiType == 3) {
-                binding.firstAddressText.setVisibility(GONE);
-                binding.firstAddressHint.setVisibility(VISIBLE);
-            } else if (poiType == 4) {
-                binding.secondAddressText.setVisibility(GONE);
-                binding.secondAddressHint.setVisibility(VISIBLE);
-            }
-        } else {
-            if (poiType == 3) {
-                binding.firstAddressText.setVisibility(VISIBLE);
-                binding.firstAddressText.setText(poiItem.getAddress());
-                binding.firstAddressHint.setVisibility(GONE);
-            } else if (poiType == 4) {
-                binding.secondAddressText.setVisibility(VISIBLE);
-                binding.secondAddressText.setText(poiItem.getAddress());
-                binding.secondAddressHint.setVisibility(GONE);
-            }
-        }
+        for (AddressSlot slot : addressSlots) {
+            if (slot.poiType == poiType) {
+                slot.show(poiItem);
+            }
+        }
+    }
+
+    /**
+     * The address slot that the pressed view belongs to, or null if it lies outside both.
+     */
+    private AddressSlot findSlot(View view) {
+        for (AddressSlot slot : addressSlots) {
+            if (slot.contains(view)) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     public SlidingUpPanelLayout.PanelState getSlideViewState() {
@@ -122,6 +152,12 @@
 
     @Override
     public void onClick(View view) {
+        // Slots are looked up only for a place listener; without one every click goes on as it is.
+        AddressSlot slot = onPlaceListener == null ? null : findSlot(view);
+        if (slot != null) {
+            onPlaceListener.onPlaceClick(view, slot.poiType, slot.place);
+            return;
+        }
         if (onClickListener != null) {
             onClickListener.onClick(view);
         }
@@ -131,10 +167,16 @@
 
     /**
      * The outer listener's return value is ignored. The long click counts as handled whenever a
-     * listener is set, and Android then does not deliver a plain click for the same press.
+     * listener receives it, be it the outer one or the place listener, and Android then does not
+     * deliver a plain click for the same press.
      */
     @Override
     public boolean onLongClick(View view) {
+        AddressSlot slot = onPlaceListener == null ? null : findSlot(view);
+        if (slot != null) {
+            onPlaceListener.onPlaceLongClick(view, slot.poiType, slot.place);
+            return true;
+        }
         if (onLongClickListener != null) {
             onLongClickListener.onLongClick(view);
             return true;
@@ -194,6 +236,7 @@
 
     /**
      * Stores the listener for onClick to forward to and does not make this view itself clickable.
+     * It receives no address slot clicks while a place listener is set.
      */
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
@@ -204,4 +247,49 @@
     public void setOnLongClickListener(@Nullable OnLongClickListener listener) {
         onLongClickListener = listener;
     }
+
+    /**
+     * One fixed address slot: the place it holds and the views that show it.
+     */
+    private static class AddressSlot {
+        final int poiType;
+        private final View layout;
+        private final TextView addressText;
+        private final View addressHint;
+        PoiItem place;
+
+        AddressSlot(int poiType, View layout, TextView addressText, View addressHint) {
+            this.poiType = poiType;
+            this.layout = layout;
+            this.addressText = addressText;
+            this.addressHint = addressHint;
+        }
+
+        void show(PoiItem poiItem) {
+            place = poiItem;
+            if (poiItem == null) {
+                addressText.setVisibility(GONE);
+                addressHint.setVisibility(VISIBLE);
+            } else {
+                addressText.setVisibility(VISIBLE);
+                addressText.setText(poiItem.getAddress());
+                addressHint.setVisibility(GONE);
+            }
+        }
+
+        /**
+         * True for the slot's container and for any view nested inside it.
+         */
+        boolean contains(View view) {
+            View current = view;
+            while (current != layout) {
+                ViewParent parent = current.getParent();
+                if (!(parent instanceof View)) {
+                    return false;
+                }
+                current = (View) parent;
+            }
+            return true;
+        }
+    }
 }
